When an icon ad cannot be shown, a subclass has no way to find out. A failed prepare only shows a toast, and a missing local video only shows a toast too. A "success" that arrives with no resources, or a local path whose file has since been deleted, probably crashes instead. Subclasses should be told when and why no playable ad is available, so they can hide the slot or show a placeholder. The current toasts should stay as the default when a subclass does not react.

Today the base class handles every failure itself. In the prepare callback a PREPARE_FAIL code leads to a short toast reading "ICON广告素材准备失败", and nothing else happens. In getCustomVideoView a null or empty local path leads to a long toast, "local video file is missing", and the frame is still returned with an empty player and a live click layer. The subclass gets none of this. It implements initView, clickVideoView and addCustomView, and when no ad is ready, addCustomView is simply never called. The slot it reserved in its layout stays however it was built, and nothing tells it to collapse or fall back.

Two cases are worse than silent. First, the success branch shows the success toast and then calls adResoucesBeans.get(0) without looking at the list. If prepareAD reports PREPARE_SUCCESS with an empty list, that call throws IndexOutOfBoundsException inside the SDK callback. Second, the local-path check only asks whether the string is null or empty. A path that is set but points to a file that no longer exists goes straight to MediaMetadataRetriever.setDataSource. That call probably throws IllegalArgumentException for a missing file, so the view is never returned at all.

What I want is one overridable hook on the base class that receives a reason code whenever no playable ad can be built. I will add three public int constants next to pid: a prepare failure, a successful prepare with no resource, and a missing local file. They are public so a subclass can compare against them, and so can code that only holds a reference to the view. The hook is protected and not abstract. Its default body reproduces exactly the toasts that exist today. Existing subclasses therefore compile unchanged and behave the same, and a subclass that cares can override it.

I considered an abstract method instead, in the style of the existing clickVideoView and addCustomView. That would break every subclass, including AdIconView, which currently implements only initView, clickVideoView and addCustomView. A listener object set from outside was the other option the code suggests, since prepareAD itself takes a listener. But the reaction belongs to the subclass that owns the layout, and the class already speaks to its subclasses through overridable methods. A protected method fits that pattern and needs no extra state.

In the prepare callback, the success branch first checks whether adResoucesBeans is null or empty. If it is, the branch calls the hook with the no-resource reason and returns before the success toast and before get(0). A non-empty list follows the old path exactly: success toast, then addCustomView with the view built from the first element. The PREPARE_FAIL branch calls the hook with the prepare-failure reason instead of showing the toast directly. Any other code still falls through both branches and does nothing, as it does today. I leave that untouched, since I cannot say what such codes mean. The comment above the branches states the old failure behaviour, so I rewrite it to say that both the failure and the empty success go to the hook and that no view is added.

In getCustomVideoView, I extend the condition so the path must also name an existing regular file, checked with new File(path).isFile(). That needs an import of java.io.File. When the file is there, nothing changes: the first frame is extracted, the player is set up and the progress listener is attached. The else branch now calls the hook with the missing-file reason instead of showing its own toast. The frame is still returned, so what addCustomView receives stays the same as today for a null or empty path. That matters because AdIconView calls getCustomVideoView(getContext(), data.get(0)) itself and passes the result straight to addCustomView. The comment in the else branch needs rewording to mention the deleted-file case and the hook.

The default hook uses the mContext field, while the old else-branch toast used the method's mContext parameter. For both known callers these are the same object. The base class passes its own field, and AdIconView passes getContext(), which is the context the constructor stored in that field. So the default toast appears exactly as before. mContext is assigned before initView runs, so even a subclass that builds a video view during construction would find it set. An override, however, runs during that same window, so its own field initializers have not run yet. I will mention that in the hook's documentation, because the constructor comment already warns about it.

The mapping in the default body is as follows. The prepare-failure and no-resource reasons both show the short "ICON广告素材准备失败" toast. The missing-file reason shows the long "local video file is missing" toast. An unknown value does nothing. The empty-list case had no toast of its own before, because it crashed. Reusing the failure text seems the honest choice, since from the user's point of view the material did not become ready.

Take a concrete example. With code equal to Constant.PREPARE_FAIL, the present code shows the short failure toast and stops. The new code calls the hook with the prepare-failure reason. Without an override it shows the same short toast; with an override, the subclass can for instance set its root to GONE. With PREPARE_SUCCESS and an empty list, the present code shows "ICON广告素材准备成功" and then throws from get(0). The new code shows no success toast, calls the hook with the no-resource reason, and by default shows the failure toast without crashing.

A second example: a resource whose local path is a non-empty string pointing at a file that was cleaned from storage. Today the null-and-empty test passes, setDataSource receives the dead path and probably throws, and neither the caller nor the subclass gets a view. With the new condition isFile() returns false. The else branch calls the hook with the missing-file reason, and the method returns the root holding the empty player and the click layer. Taps on that layer still run clickVideoView and send the click report, as they do today for an empty path.

The class-level comment describes the flow from setPlacementId to addCustomView. I will add a sentence saying that when no playable ad can be built, the hook is called with a reason, and that by default it shows a toast. The rest of that comment stays accurate. The click and impression reporting, the every-call behaviour of onLoadingFinished, and the z-order of the three layers are not affected.

A test should pin down five things. A PREPARE_FAIL callback invokes the hook once with the prepare-failure reason and never calls addCustomView. A PREPARE_SUCCESS callback with an empty list invokes the hook with the no-resource reason and does not throw. A PREPARE_SUCCESS with one resource whose file exists calls addCustomView once and never the hook. getCustomVideoView with a null path, an empty path, or a path to a deleted file invokes the hook with the missing-file reason and still returns a non-null frame. Finally, a subclass that does not override the hook keeps the old toast texts and durations.

@@ -4,6 +4,8 @@
  * addCustomView. getCustomVideoView stacks a video player, a first-frame cover and a click layer.
  * It wires clicks to clickVideoView plus a click report, and reports an impression when loading
  * finishes. Both reports read the pid field, which setPlacementId fills.
+ * When no playable ad can be built, onAdUnavailable is called with one of the REASON_ codes; by
+ * default it shows a toast, and a subclass may override it to hide its slot or show a placeholder.
  */
 package com.valtevex.sdk.view;
 
@@ -27,11 +29,19 @@
 import com.valtevex.sdk.bean.AdResoucesBean;
 import com.valtevex.sdk.bean.Adsense;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class BaseAdIconView extends FrameLayout{
     Context mContext;
     protected String pid;
+
+    /** prepareAD reported PREPARE_FAIL. */
+    public static final int REASON_PREPARE_FAIL = 1;
+    /** prepareAD reported PREPARE_SUCCESS but delivered no resource. */
+    public static final int REASON_NO_RESOURCE = 2;
+    /** The resource has no local path, or the file at that path does not exist. */
+    public static final int REASON_LOCAL_FILE_MISSING = 3;
 
     public BaseAdIconView(@NonNull Context context) {
         this(context,null);
@@ -58,9 +68,15 @@
             @Override
             public void onIconPrepareOver(int code, Adsense adsense, List<AdResoucesBean> adResoucesBeans) {
                 // On success only the first resource is turned into a video view and passed to
-                // addCustomView. On failure a toast is shown and no view is added.
+                // addCustomView. A success without any resource, and a failure, are passed to
+                // onAdUnavailable instead and no view is added.
                 if(code==Constant.PREPARE_SUCCESS)
                 {
+                    if (adResoucesBeans==null || adResoucesBeans.isEmpty())
+                    {
+                        onAdUnavailable(REASON_NO_RESOURCE);
+                        return;
+                    }
                     //成功
                     Toast.makeText(mContext, "ICON广告素材准备成功", Toast.LENGTH_SHORT).show();
                     //创建VideoView
@@ -68,7 +84,7 @@
                 }else if(code==Constant.PREPARE_FAIL)
                 {
                     //失败
-                    Toast.makeText(mContext, "ICON广告素材准备失败", Toast.LENGTH_SHORT).show();
+                    onAdUnavailable(REASON_PREPARE_FAIL);
                 }
 
             }
@@ -82,6 +98,29 @@
     public abstract void initView(Context mContext);
     public abstract void clickVideoView();
     public abstract void addCustomView(View view);
+
+    /**
+     * Called when no playable icon ad can be built, with one of REASON_PREPARE_FAIL,
+     * REASON_NO_RESOURCE or REASON_LOCAL_FILE_MISSING. The default shows a toast: a short failure
+     * toast for the first two, a long "local video file is missing" toast for the last.
+     * Override to hide the view or show a placeholder instead. This may run while a subclass is
+     * still being constructed, before its own field initializers have run.
+     */
+    protected void onAdUnavailable(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_PREPARE_FAIL:
+            case REASON_NO_RESOURCE:
+                Toast.makeText(mContext, "ICON广告素材准备失败", Toast.LENGTH_SHORT).show();
+                break;
+            case REASON_LOCAL_FILE_MISSING:
+                Toast.makeText(mContext, "local video file is missing", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
 
     public FrameLayout getCustomVideoView(final Context mContext, final AdResoucesBean adResoucesBean)
     {
@@ -103,7 +142,9 @@
                 DataManager.clk(mContext,adResoucesBean,pid, "");
             }
         });
-        if (adResoucesBean.getLocalPath()!=null && !adResoucesBean.getLocalPath().isEmpty())
+        // The file itself must still exist; a stale path would make setDataSource throw.
+        if (adResoucesBean.getLocalPath()!=null && !adResoucesBean.getLocalPath().isEmpty()
+                && new File(adResoucesBean.getLocalPath()).isFile())
         {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(adResoucesBean.getLocalPath());
@@ -137,9 +178,10 @@
 
         }else
         {
-            // Without a local file no frame or video is set up. The returned root still holds the
-            // empty player and the click layer, so taps are still handled and reported.
-            Toast.makeText(mContext, "local video file is missing", Toast.LENGTH_LONG).show();
+            // Without a local path, or when the file at that path is gone, no frame or video is set
+            // up and onAdUnavailable is told why. The returned root still holds the empty player
+            // and the click layer, so taps are still handled and reported.
+            onAdUnavailable(REASON_LOCAL_FILE_MISSING);
         }
         return frameLayout_out_root;
     }
